An article body whose block list contains an empty (null) entry cannot be shown: working out the row type fails on that entry with a NullPointerException, even though binding is written to tolerate it and a default row layout exists. An empty entry should take up one row with that default layout, and the blocks around it should keep their positions and look as they do now. The rules for which block is text, video or audio should also live in one place instead of being repeated as bare numbers. Existing row type numbers, and text for unknown types, must stay.

The adapter decides what a content block is in three places. getAdapterItemViewType reads the entity's type string and returns a bare number, onCreateViewHolder switches on that number to choose a layout and a holder, and onBindViewHolder asks for the number again and switches on it to cast the holder. The numbers 7776, 7777 and 7778 tie the three together, and only comments say which is text, video or audio.

The three places disagree about an empty entry. Each of the text, video and audio cases in onBindViewHolder wraps its call in a check that entity is not null, so whoever wrote them expected null entries in the list. But getAdapterItemViewType takes the entry from mDataList and evaluates entity.type at once, with no such check. A null entry therefore throws a NullPointerException there, and onBindViewHolder itself calls that method before it reaches any of its own checks. The checks protect nothing.

There is a second sign of the same gap. Both switches have a default case that uses NewsDefaultViewHolder, and onCreateViewHolder inflates item_news_default for it. The comment above the first switch admits that this case is not reached through getAdapterItemViewType, which only yields the three numbers. So a fallback row is prepared, and the one situation that calls for it crashes instead.

A small example shows it. Take a list of three entries: one with type "1", then null, then one with type "2". Under the present lines position 0 gives 7776 and position 2 gives 7778, but position 1 throws as soon as its type is read. The whole article body fails, although two of its three blocks are perfectly good.

The smallest repair is one more branch in getAdapterItemViewType that returns a fourth number. It works, but it adds another bare value whose meaning has to be remembered in two switches, and it leaves the dead checks behind. The real cause is that the meaning of a block is worked out in one method and guessed back from a number in the others, so I prefer to give that meaning one home.

I put it in a private nested enum, BlockKind, with TEXT, VIDEO, AUDIO and PLACEHOLDER. Each constant carries its type string, if it has one, and its view type. One lookup goes from an entity to a kind and another goes from a view type back to a kind. getAdapterItemViewType and onBindViewHolder use the first, onCreateViewHolder uses the second, and the switches then read as names instead of numbers.

I consider moving holder creation and binding into the constants as well. The bind calls take different arguments: the text holder needs mScreenWidth and mImageClickCallBack, while the video and audio holders need mContext. Every constant except PLACEHOLDER would have to reach back into the adapter for them, and four class bodies would make the enum longer than the code it replaces. Keeping the holder work in the two adapter methods leaves that part easy to compare with what is there today.

The text rule needs care, because text is not only type "1". Today anything that is neither "2" nor "3" becomes 7776, including an empty string, a null type and an unfamiliar value such as "4". So TEXT has no type string of its own and is the answer when nothing matches. With the new lookup "4" still gives 7776, "3" gives 7777 and "2" gives 7778, exactly as before. Sending unfamiliar types to the default layout would be tempting, but it would hide content that is drawn as text now.

The TextUtils.isEmpty tests add nothing to this decision. Calling equals on the constant "2" or "3" is already false for a null or empty type, and the lookup compares the same way round, with the enum's string as the receiver. Once those tests go, the TextUtils import has no use left and goes with them.

Only a null entity resolves to PLACEHOLDER. It gets the view type 7775, next to the existing three and different from all of them. In the example list the positions now give 7776, 7775 and 7778. Position 1 is created with item_news_default and bound through NewsDefaultViewHolder.bindData, which takes no entity and so has nothing null to read. I still have to check how that layout looks inside an article; it is probably an unobtrusive row, but that is a question of appearance and not of correctness.

I keep the null entry as a row instead of skipping it. getAdapterItemCount returns the size of the list, and positions index straight into mDataList. Filtering would need a mapping between the two, and the list is supplied from outside: NewsInfoActivity passes its mContentDataList to the constructor, so it probably also changes that list itself. A placeholder row keeps every position equal to a list index, and the public currentPotion field, which marks where media is playing, goes on meaning the same thing.

Binding stays safe with respect to the casts. onBindViewHolder resolves the kind from the entry at the same position, with the same lookup that supplies the view type, so the holder class and the cast agree as long as the entry has not changed in between, which is the condition that holds today. The null checks inside the text, video and audio cases can go, since those cases are only entered with a real entity. In the other direction, a view type that no kind owns resolves to PLACEHOLDER, so onCreateViewHolder still answers an unexpected number with the default holder.

Nothing changes for the caller. The constructor keeps its parameters, ImageClickCallBack is untouched, and NewsInfoActivity implements it and builds the adapter as it does now. BlockKind is private, so it does not become something other files can lean on. The comments that describe the old flow do need correcting: the overview at the top of the file, the remark that the default case is unreachable, and the example above the type lookup, where "null" has to be split into a null type, which is text, and a null entry, which is not.

A test should pin the mapping first: "2" to 7778, "3" to 7777, and "1", an empty string, a null type and "4" all to 7776. It should then take a list with a null entry in the middle and check that the count still includes it, that its type is 7775 and that its neighbours keep theirs. Creating and binding that row should yield a NewsDefaultViewHolder without an exception. A null list should still count as zero, since getAdapterItemCount keeps that test as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a news article as a list of content blocks, each a ContentTextListEntity.
- * getAdapterItemViewType maps the entity's type string to a holder type, and onCreateViewHolder
- * inflates the matching text, video or audio layout. onBindViewHolder then recomputes the type to
- * cast the holder and bind it. The text, video and audio holders share the "detail_font_size"
+ * BlockKind maps the entity's type string to a kind of block and its view type, and
+ * onCreateViewHolder inflates the matching text, video or audio layout. onBindViewHolder resolves
+ * the kind again to cast the holder and bind it. A null entry in the list keeps its row and is
+ * shown with the default layout. The text, video and audio holders share the "detail_font_size"
  * preferences and the ClickLinkMovementMethod, and text holders also receive the screen width and
  * the image click callback.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,7 @@
  */
 public class NewsContentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    //新闻组件资源
+    //新闻组件资源，空条目以默认布局占位
     private List<ContentBean.ContentTextListEntity> mDataList;
     protected LayoutInflater mInflater;
     private SharedPreferences mSharedPreferences;
@@ -68,18 +68,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type, boolean viewContainer) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The default case is not reached through getAdapterItemViewType, which only yields 7776,
-        // 7777 or 7778.
-        switch (type) {
-            case 7776://文本
+        // A view type that no kind owns also resolves to PLACEHOLDER and gets the default layout.
+        switch (BlockKind.ofViewType(type)) {
+            case TEXT://文本
                 viewHolder = new NewsDetailCommonHolder(mInflater.inflate(R.layout.item_news_content, viewGroup, false),true);
                 break;
-            case 7777://视频
+            case VIDEO://视频
                 viewHolder = new NewsDetailVideoHolder(mInflater.inflate(R.layout.item_news_video, viewGroup, false),true);
                 break;
-            case 7778://音频
+            case AUDIO://音频
                 viewHolder = new NewsDetailAudioHolder(mInflater.inflate(R.layout.item_news_audio, viewGroup, false),true);
                 break;
+            case PLACEHOLDER://空条目
             default:
                 viewHolder = new NewsDefaultViewHolder(mInflater.inflate(R.layout.item_news_default, viewGroup, false));
                 break;
@@ -90,26 +90,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, boolean isItem) {
         ContentBean.ContentTextListEntity entity = mDataList.get(pos);
-        // Recomputing the type from the same entry keeps the casts below in step with the holder
-        // created in onCreateViewHolder; a mismatch would cause a ClassCastException.
-        int type = getAdapterItemViewType(pos);
-        switch (type) {
-            case 7776://文本
-                if (entity != null) {
-                    ((NewsDetailCommonHolder) viewHolder).bindData(entity,mSharedPreferences,mClickLinkMovementMethod,mScreenWidth,mImageClickCallBack);
-
-                }
+        // Resolving the kind from the same entry keeps the casts below in step with the holder
+        // created in onCreateViewHolder; a mismatch would cause a ClassCastException. A null entry
+        // is always a PLACEHOLDER, so the other cases are only entered with a real entity.
+        switch (BlockKind.of(entity)) {
+            case TEXT://文本
+                ((NewsDetailCommonHolder) viewHolder).bindData(entity,mSharedPreferences,mClickLinkMovementMethod,mScreenWidth,mImageClickCallBack);
                 break;
-            case 7777://视频
-                if (entity != null) {
-                    ((NewsDetailVideoHolder) viewHolder).bindData(entity,mContext,mSharedPreferences,mClickLinkMovementMethod);
-                }
+            case VIDEO://视频
+                ((NewsDetailVideoHolder) viewHolder).bindData(entity,mContext,mSharedPreferences,mClickLinkMovementMethod);
                 break;
-            case 7778://音频
-                if (entity != null) {
-                    ((NewsDetailAudioHolder) viewHolder).bindData(entity,mContext,mSharedPreferences,mClickLinkMovementMethod);
-                }
+            case AUDIO://音频
+                ((NewsDetailAudioHolder) viewHolder).bindData(entity,mContext,mSharedPreferences,mClickLinkMovementMethod);
                 break;
+            case PLACEHOLDER://空条目
             default:
                 ((NewsDefaultViewHolder)viewHolder).bindData();
                 break;
@@ -119,22 +113,14 @@
     @Override
     public int getAdapterItemViewType(int pos) {
         // Example: type "2" gives 7778 (audio) and "3" gives 7777 (video). "1", an empty string or
-        // null all fall through to 7776 (text), since TextUtils.isEmpty treats null as empty.
-        int type = 0;
-        ContentBean.ContentTextListEntity entity = mDataList.get(pos);
-        if (!TextUtils.isEmpty(entity.type) && "2".equals(entity.type)) {
-            type = 7778;
-        } else if( !TextUtils.isEmpty(entity.type) && "3".equals(entity.type)) {
-            type = 7777;
-        }else {
-            type = 7776;
-        }
-        return type;
+        // a null type all fall through to 7776 (text), while a null entry gives 7775 (placeholder).
+        return BlockKind.of(mDataList.get(pos)).viewType;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty, so the adapter shows no rows rather than failing.
+        // A null list counts as empty, so the adapter shows no rows rather than failing. A null
+        // entry inside the list is still counted, which keeps row positions equal to list indexes.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -146,4 +132,44 @@
         void imageClick(String url);
     }
 
+    /**
+     * The kinds of content block, each with the type string that selects it and its view type.
+     * TEXT has no type string because it is the fallback for every type not claimed by another kind.
+     */
+    private enum BlockKind {
+        TEXT(null, 7776),//文本
+        VIDEO("3", 7777),//视频
+        AUDIO("2", 7778),//音频
+        PLACEHOLDER(null, 7775);//空条目
+
+        private final String typeCode;
+        private final int viewType;
+
+        BlockKind(String typeCode, int viewType) {
+            this.typeCode = typeCode;
+            this.viewType = viewType;
+        }
+
+        static BlockKind of(ContentBean.ContentTextListEntity entity) {
+            if (entity == null) {
+                return PLACEHOLDER;
+            }
+            for (BlockKind kind : values()) {
+                if (kind.typeCode != null && kind.typeCode.equals(entity.type)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        static BlockKind ofViewType(int viewType) {
+            for (BlockKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
+
 }
